The statistics tab draws each bar against the largest value any object of the type has, but it never says where the object stands among those objects. A bar at 40% could be second of three or fortieth of fifty, and the user has to open other objects to find out. Each graphed statistic should also show the object's place among the objects of its type, for example "3 of 7", with tied values sharing a place. When the other objects cannot be read, no place should be shown rather than a made-up one.

Today updateNow builds one Row per graphed statistic. For each row it calls ObjectGetAllByStatistic for m_type and the statistic's name. It runs through the returned ObjectStatistics only to raise r.m_max to the largest converted value. paint then draws the name, the value right-aligned left of the middle, and a bar from the middle to 10 pixels short of the right edge. The bar is filled in proportion to m_value over m_max. So the loop already holds every value of the statistic across the type, and it throws away everything but the maximum.

That is the gap. The bar shows how close the object comes to the top, but not how many objects sit above it or how many objects there are. A bar at one third of full looks the same whether there are two objects or two hundred. The data for a rank is already fetched once per row, so showing it costs no extra call to the EventDB.

I keep the rank in the Row as two ints, m_rank and m_count, beside the existing fields. The rank is 1 plus the number of objects whose converted value is strictly larger than the object's own. That gives ties a shared place, in the usual sports-table way. Two objects at 3 behind values of 12 and 5 are both third. Using "larger or equal" instead would push every tied object down and make the object's own entry count against it, so strictly larger is the right comparison. I compare converted values, the same ones value() gives for m_max, so seconds, hundredths and counts are all compared in one unit per statistic.

The count is all.length. The returned list probably includes the object itself, since it lists every object of the type with that statistic. I cannot be sure the query never leaves it out, though. The arguments (byte) 4, "0" and 3 may filter the list. So I clamp m_count to at least m_rank, which means the text can never read something like "4 of 3". When the list comes back empty I leave both fields at 0 rather than claim "1 of 1" on no evidence. When ObjectGetAllByStatistic throws, the catch already makes the bar full with the object's own value as the maximum. Both fields stay 0 there too, and the catch comment now says that no rank is shown.

One small static helper, rankText, turns a Row into "3 of 7", or null when m_rank is 0. paint needs the text twice: once to measure the column and once to draw it. A test can also call the helper on a hand-built Row without a Graphics. I keep it static and package-visible like value(), so a test in the default package can reach it.

For the layout I considered drawing the rank inside the bar, or after the value left of the middle. Text inside the bar fights with the fill colour, and a red warning fill would make it hard to read. The left half is already split between a left-aligned name and a right-aligned value, so there is no room there. A separate column at the right edge keeps the bars lined up with each other, and that is the point of the chart. So paint first measures the widest rank text among all rows and adds 10 pixels of gap. It then shortens the bars by that much. The rank is right-aligned at 10 pixels short of the right edge, so digits line up under each other as the numbers change.

The bar width used to be computed inside the loop as width - barX - 10, which is the same for every row. With the rank column it is still the same for every row, so I compute it once before the loop. I clamp it to zero with Math.max. In a very narrow window the column could otherwise make it negative, and drawRect with a negative width draws nothing sensible. The fill then gives (int) (0 * value / max), which is 0, so nothing odd reaches fillRect either. When no row has a rank, rankWidth stays 0 and the bars keep exactly their old extent. That covers the case where every fetch failed or returned nothing.

A worked example helps. Take a window 420 pixels wide, so barX is 210. Say the statistic's values across seven objects are 12, 5, 3, 3, 1, 0 and 0, and our object holds 3. Under the present lines m_max becomes 12 and the bar is 420 - 210 - 10 = 200 pixels wide. The fill is 200 * 3 / 12 = 50 pixels, and nothing else is shown. Under the new lines the loop counts 12 and 5 as larger, so m_rank is 3 and m_count is 7, and the text is "3 of 7". Suppose that string measures 30 pixels. Then rankWidth is 40, the bar is 420 - 210 - 10 - 40 = 160 pixels, and the fill is 160 * 3 / 12 = 40. The text ends at x 410. The comment above fillRect speaks of a 200-pixel bar filling 50, and that arithmetic still holds as a general example of the ratio.

A second case is an object holding the top value 12 alone. The count of larger values is 0, so the rank is "1 of 7". An object of a type where the read throws gets a full bar as before and no text at the right. With no rank column, its bar still reaches 10 pixels short of the edge.

The rank text is drawn in the foreground colour. I set that colour explicitly, because the last colour set before it in the row is the gray of the bar frame. The text sits on the same baseline y as the name and value, so the row reads as one line. The row height and the click mapping do not change. mousePressed only looks at the name span from x 10, and the rank column lies at the far right, so a click on a rank does nothing, as a click on a bar does nothing today.

Several comments must follow the new layout. The paint comment says bars run to 10 pixels short of the right edge, which is no longer true when ranks exist, so I rewrite it to describe the rank column. The file's header comment says the largest value is fetched separately for each row, and I add that the same fetch gives the rank. The class Javadoc, which describes what a user sees on the tab, gains a sentence about the place shown right of each bar. The Row's field comment explains the rank and count and when they stay 0.

Nothing else a caller uses changes. The constructor, newObject and updateNow keep their signatures, and updateNow still returns early when the graph is not showing and the action is not -1. The only difference AttributeWindow will notice is the extra text and the shorter bars. The empty-list message is untouched, and the threshold and profile behaviour stay as they were.

A test should pin down rankText on hand-built Rows. It should give "3 of 7" for m_rank 3 and m_count 7, and null when m_rank is 0. A test of the counting itself would need an EventDB returning known values. Where the existing object-view tests can feed one, values 12, 5, 3, 3, 1, 0, 0 with the object at 3 should produce rank 3 of 7 for both tied objects, and a throwing fetch should leave m_rank at 0. It is also worth checking that with no ranks the bar width equals the old width - barX - 10.

@@ -3,6 +3,7 @@
  * rebuilds the Row list from the EventDB and the control panel's statistic setup, and paint only
  * draws that list, so nothing changes on screen until updateNow runs. Each bar is scaled against
  * the largest value any object of m_type has for that statistic, fetched separately for each row.
+ * The same fetch gives the object's rank among those objects, drawn at the right of the bar.
  * The mouse listener maps a click's y position back to a row using the row height that paint last
  * computed.
  */
@@ -25,7 +26,9 @@
  * The statistics tab of the attribute window: a bar for each statistic chosen (Setup...) to be
  * graphed for the object's type, its length the object's value against the largest value of that
  * statistic among the objects of the type. A profiled statistic's name links to its profile graph.
- * A threshold statistic's bar that reaches its threshold (Setup...) is drawn in red.
+ * A threshold statistic's bar that reaches its threshold (Setup...) is drawn in red. Right of each
+ * bar stands the object's place among the objects of its type, as in "3 of 7"; objects with equal
+ * values share a place.
  */
 public class StatisticsGraph extends Panel
 {
@@ -48,6 +51,12 @@
         double m_value, m_max;
         int m_decimals;
         boolean m_profiled, m_warn;
+        /**
+         * m_rank is 1 plus the number of objects of the type with a strictly larger value, so equal
+         * values share a rank, and m_count the number of objects read, never less than m_rank. Both
+         * stay 0 when those objects could not be read or none came back, and then no rank is drawn.
+         */
+        int m_rank, m_count;
     }
 
     public StatisticsGraph(int type, BaseData object)
@@ -98,11 +107,23 @@
             try {
                 ObjectStatistics[] all = ProgramModel.getEventDB().ObjectGetAllByStatistic(m_type,
                     r.m_name, (byte) 4, "0", 3);
-                for (int j = 0; j < all.length; j++)
-                    r.m_max = Math.max(r.m_max, value(all[j].m_attr));
+                // The same values give the maximum and the rank: every object with a larger value
+                // than this one pushes it down one place.
+                int larger = 0;
+                for (int j = 0; j < all.length; j++) {
+                    double v = value(all[j].m_attr);
+                    r.m_max = Math.max(r.m_max, v);
+                    if (v > r.m_value)
+                        larger++;
+                }
+                if (all.length > 0) {
+                    r.m_rank = larger + 1;
+                    // Should the list leave this object out, the count still covers its place.
+                    r.m_count = Math.max(all.length, r.m_rank);
+                }
             } catch (VTException e) {
                 // If the other objects cannot be read, the bar is drawn full, with the object's
-                // own value taken as the maximum.
+                // own value taken as the maximum, and no rank is shown.
                 r.m_max = r.m_value;
             }
             m_rows.addElement(r);
@@ -116,13 +137,29 @@
         return v.m_type == -6 ? v.m_long / 100000.0 : v.m_type == -5 ? v.m_long / 100.0 : v.m_long;
     }
 
+    /** The rank as drawn right of the bar, such as "3 of 7", or null when it is unknown. */
+    static String rankText(Row r)
+    {
+        return r.m_rank > 0 ? r.m_rank + " of " + r.m_count : null;
+    }
+
     public void paint(Graphics g)
     {
         FontMetrics fm = g.getFontMetrics();
         m_rowHeight = fm.getHeight() + 8;
-        // Names start at x 10, values are right-aligned 10 pixels left of the middle, and bars run
-        // from the middle to 10 pixels short of the right edge.
+        // Names start at x 10, values are right-aligned 10 pixels left of the middle, and ranks are
+        // right-aligned 10 pixels short of the right edge, in a column as wide as the widest rank.
+        // Bars run from the middle to 10 pixels short of that column, or of the right edge when no
+        // row has a rank.
         int width = getSize().width, barX = width / 2, y = fm.getAscent() + 10;
+        int rankWidth = 0;
+        for (int i = 0; i < m_rows.size(); i++) {
+            String rank = rankText((Row) m_rows.elementAt(i));
+            if (rank != null)
+                rankWidth = Math.max(rankWidth, fm.stringWidth(rank) + 10);
+        }
+        // A window too narrow for the rank column leaves the bars at zero width, not negative.
+        int barWidth = Math.max(0, width - barX - 10 - rankWidth);
         if (m_rows.isEmpty())
             g.drawString("No statistic is graphed for this object type: choose them with Setup...", 10, y);
         for (int i = 0; i < m_rows.size(); i++, y += m_rowHeight) {
@@ -134,7 +171,6 @@
             String text = Util.formatDouble(r.m_value, r.m_decimals);
             g.setColor(getForeground());
             g.drawString(text, barX - 10 - fm.stringWidth(text), y);
-            int barWidth = width - barX - 10;
             g.setColor(r.m_warn ? ColorDatabase.getColor(0) : ColorDatabase.getDefObjectColor());
             // The fill is barWidth times value over max; example, a 200-pixel bar with value 3 of
             // max 12 fills 50. A zero max draws no fill rather than dividing by zero.
@@ -142,6 +178,11 @@
                        fm.getAscent());
             g.setColor(Color.gray);
             g.drawRect(barX, y - fm.getAscent(), barWidth, fm.getAscent());
+            String rank = rankText(r);
+            if (rank != null) {
+                g.setColor(getForeground());
+                g.drawString(rank, width - 10 - fm.stringWidth(rank), y);
+            }
         }
     }
 
